When a callback or the message display throws while a Result is being handled, errors are reported wrongly. If onError itself throws, it is called a second time, for its own exception. A CancellationException thrown there is treated as an ordinary error instead of being rethrown. Each failure should reach onError at most once, an exception from onError should reach the caller, and cancellation should always propagate.

The handling of the Result sits in its own try, nested inside the try that surrounds block.invoke(). The inner catch takes every Exception, calls onError, then logViewModel, and posts an Error with a null status code. The outer try has a catch for CancellationException that rethrows and a catch for Exception which, as the header comment describes, does the same reporting. So there are two reporting paths for one failure, and the inner one lies within reach of the outer one.

That nesting causes both faults. Suppose the block returns a Success, onSuccess throws an IllegalStateException, and onError throws in response. Today the inner catch calls onError with the IllegalStateException, the new exception leaves that catch, and the outer catch calls onError again with it. The caller's error handler therefore runs twice for one failure, and the second time it receives its own exception. With a single level of handling, onError runs once with the IllegalStateException, and whatever it throws goes to the caller. As today, the Error is not posted when onError throws on every call, because the post comes after it.

The second fault is about cancellation. If onSuccess throws a CancellationException, the inner catch matches it as an Exception, so onError receives it and an Error is posted after the Success. The rethrowing catch never sees it. Once the inner catch is gone, the same exception reaches that rethrowing catch directly: onError is not called, no Error follows, and the coroutine can finish as cancelled. The callbacks are not suspending functions, but they can still throw this exception, for example from a check that the job is active.

I could add a rethrowing catch for CancellationException to the inner try, but that would leave the double call to onError and the duplicated reporting code. Dropping the inner try solves both, because the outer catches already do the right thing. A when on the result replaces it naturally, since the two type checks are alternatives. I add an else branch that does nothing, so that any other kind of Result is still ignored as it is now, and so that the when compiles whatever subtypes Result has. The header comment speaks only of exceptions from the block, so it has to cover the handling of the Result as well.

An ordinary exception from onSuccess, onFailure or showMessage still ends in onError followed by an Error without a status code, provided onError returns normally. A test should pin down that case with exactly one onError call. It should also check that a throwing onError is called once and its exception reaches the caller, and that a CancellationException from onSuccess or onFailure is rethrown without onError being called. One visible difference remains: an onError that throws only on its first call used to have that exception absorbed by the second call, and now the caller receives it.

@@ -2,8 +2,9 @@
  * Runs a use case and routes its Result to the view model's state and to the callbacks. On Success
  * it posts a Success holding a SuccessModel, then calls onSuccess. On Failure it posts an Error
  * with the HTTP status code, calls onFailure, then shows a message for that code. An Exception
- * from the block calls onError, then logViewModel, then posts an Error with no status code.
- * CancellationException from the block is rethrown.
+ * from the block, or from handling its Result, calls onError once, then logViewModel, then posts
+ * an Error with no status code. CancellationException from either is rethrown. An Exception
+ * thrown by onError itself goes to the caller.
  */
 package ir.norvizo.app.base
 
@@ -23,15 +24,14 @@
     onFailure: (HttpError) -> Unit,
 ) {
     try {
-        val result = block.invoke()
-        try {
-            if (result is ir.norvizo.domain.base.Success) {
+        when (val result = block.invoke()) {
+            is ir.norvizo.domain.base.Success -> {
                 val successModel = SuccessModel(result.data, result.statusCode)
                 state.postValue(Success<Any>(successModel))
                 onSuccess.invoke(successModel)
             }
 
-            if (result is Failure) {
+            is Failure -> {
                 val httpError = HttpError(result.httpError.statusCode, result.httpError.throwable)
 
                 state.postValue(
@@ -47,14 +47,7 @@
                 result.httpError.throwable.stackTrace.toString()
             }
 
-
-        } catch (e: Exception) {
-            onError.invoke(e)
-            e.message
-            logViewModel()
-            e.stackTraceToString()
-            e.cause?.message
-            state.postValue(Error<Any>(e, null))
+            else -> Unit
         }
     } catch (e: CancellationException) {
         throw e
